Choosing a second avatar while the first is still uploading can leave the account with the wrong picture. If the first upload finishes last, its URL is still sent to the server, so the older picture replaces the one the user chose last, both on the server and in local storage. Late server replies can undo the local value in the same way. The most recently chosen avatar should win whatever order things finish in, and the failure of an abandoned choice should not hide the loading indicator while the newer one is still in progress.

An avatar change has two asynchronous steps. uploadAvatar hands one file to the uploader, and when a file result with data comes back, the callback passes attachmentFullUrl to saveAvatar, which puts it in the "avatar" parameter of the admin update. When the server accepts it, the value goes to UserStorage, out on the EventBus and to the view. Nothing in this chain remembers which choice a callback belongs to. Every result that arrives is treated as the current one.

That is fine for a single upload, but nothing in uploadAvatar prevents a second call while the first is under way. AccountSettingsFragment calls presenter.uploadAvatar(path) on the presenter it holds, so two picks on the same screen go through the same object. Upload time depends on file size and network, so the order in which uploads finish need not match the order in which the user picked them.

Take a large file, /a.jpg, picked first and a small one, /b.jpg, picked a moment later. Under the present lines the result for /b.jpg arrives first and its URL is saved. Then the result for /a.jpg arrives, response.data is not null, and saveAvatar sends that URL as well. The last request the server gets carries the first picture, and once it is accepted UserStorage holds the first picture too. The user's final decision is silently reversed, and because the server is also wrong, reloading would not put it right.

I want each call to uploadAvatar to take a number, with the presenter remembering the latest number handed out. In the example /a.jpg is choice 1 and /b.jpg is choice 2. When the upload of /a.jpg finishes, its callback compares 1 with 2, sees that it has been superseded and stops before saveAvatar. Only the URL of /b.jpg is sent, so the server and local storage both end on the second picture. The check has to come before the request, because ignoring the reply afterwards would still leave the wrong avatar on the server.

There is a second, narrower window. The upload of /a.jpg may finish while it is still the latest choice, so its update request goes out quite properly, and /b.jpg is picked after that. Now two update requests can be in flight, and their replies can come back as 2 and then 1. Today the late reply to choice 1 writes the old URL over the new one in UserStorage. So I also keep the number of the newest choice the server has accepted: after reply 2 it is 2, and reply 1 then fails the comparison 1 < 2 and returns before touching storage.

The tempting shortcut is to use the latest-choice test in onNext as well and drop any reply that is not for the newest pick. That would be wrong. Suppose the server accepts choice 1 while choice 2 is still uploading, and choice 2 then fails. The server now holds the first picture, but the app would have thrown that reply away and would go on showing whatever came before. Comparing against the newest accepted choice records choice 1 in that case, because the accepted number is still 0, and it rejects only replies that really have been overtaken.

I also considered queueing: holding the second path until the first change is finished, then starting it. That gives strict ordering, but it makes the user wait for an upload whose result is no longer wanted. Worse, if one callback never came, no later avatar could start at all. Numbering keeps every upload independent, so a stuck one cannot block the next. Cancelling the old upload would save bandwidth, but I would first have to check whether the uploader library offers that, and a result already on its way would still need the same comparison.

The loading indicator needs the same distinction. At present onFailure calls hideLoading for any failed upload, so if /a.jpg fails while /b.jpg is still uploading, the screen looks idle although work continues. The extra hideLoading in the saveAvatar error handler has the same flaw. Both should hide the indicator only when the failing choice is the latest one. A superseded upload whose result has no data simply stops too, and the newer choice takes care of the indicator when it ends. The call to super.onError stays for every failure, since that is the base subscriber's own error handling; it may well hide loading by itself, which I leave alone.

One consequence is deliberate: if the first upload finishes after the second pick and the second upload then fails, the first picture is not used. Picking again replaces the earlier choice, so falling back to it would be a surprise. The account keeps the avatar it had, and the user can pick again.

For a single pick nothing changes. The choice is 1, the latest is 1 and the accepted number is 0, so the upload check passes, the request goes out, 1 < 0 is false and the reply is stored as today. A failure of that only choice still hides the indicator. The signature of uploadAvatar stays as it is; only the private saveAvatar takes the extra number.

Plain int fields should be enough, because these callbacks already call the view directly and so probably run on the main thread; that is worth confirming for the upload listener. The numbers belong to one presenter. The fragment creates its presenter with new AccountSettingsPresenter(this), so a recreated screen starts counting again, and an upload left over from an earlier presenter is outside what this solves. The class comment also needs mending, since it says that failures along either path hide the indicator.

Tests should capture the upload listeners and drive them by hand. With two picks, finishing the second and then the first must produce exactly one update request, carrying the second URL. With both requests in flight, answering 2 and then 1 must leave the second URL in storage. Accepting 1 and then failing the upload of 2 must leave the first URL stored. Finally, failing upload 1 while 2 is pending must not call hideLoading, and failing upload 2 must.

@@ -4,7 +4,11 @@
  * uploadAvatar sends the file to the uploader, and when the file result carries data, saveAvatar
  * sends its URL to the API. After the server accepts either change, the new value is written to
  * UserStorage, posted on the EventBus as an AccountModel, and reported to the view. Failures along
- * either path hide the view's loading indicator.
+ * either path hide the view's loading indicator, unless a newer avatar choice is still in charge of
+ * it.
+ *
+ * Avatar choices can overlap, so each one is numbered. An upload that a newer choice has superseded
+ * is never sent to the API, and a late reply never replaces the avatar of a newer choice.
  */
 package com.dornevik.pifa.business.account.presenter;
 
@@ -39,6 +43,18 @@
     @NonNull
     private AdminApi accountApi;
 
+    /**
+     * Number of the avatar picked most recently, counted up from one for this presenter. Zero means
+     * that none has been picked yet.
+     */
+    private int latestAvatarChoice;
+
+    /**
+     * Number of the newest avatar choice that the server has accepted, or zero if there is none.
+     * It can lag behind latestAvatarChoice while a newer avatar is still on its way.
+     */
+    private int savedAvatarChoice;
+
     public AccountSettingsPresenter(@NonNull AccountSettingsContract.AccountSettingsView view) {
         this.view = Preconditions.requireNonNull(view);
         view.setPresenter(this);
@@ -49,10 +65,20 @@
     }
 
     /**
-     * Called only from the upload callback, with the uploaded file's full URL. The account id is
-     * read from UserStorage each time this runs.
-     */
-    private void saveAvatar(final String avatar) {
+     * Hides the loading indicator after a failed avatar change. A superseded choice leaves it alone,
+     * because the indicator then belongs to the newer choice.
+     */
+    private void hideAvatarLoading(int choice) {
+        if (choice == latestAvatarChoice) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Called only from the upload callback, with the uploaded file's full URL and the number of the
+     * choice it belongs to. The account id is read from UserStorage each time this runs.
+     */
+    private void saveAvatar(final String avatar, final int choice) {
         Map<String, String> params = new HashMap<>();
         params.put("account_id", UserStorage.getAdminId());
         params.put("avatar", avatar);
@@ -69,6 +95,13 @@
                 .subscribe(new LoadingSubscriber<JsonObject>(view) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // Replies can arrive out of order. Once a newer choice has been accepted, a
+                        // late reply to an older one must not bring the old avatar back.
+                        if (choice < savedAvatarChoice) {
+                            return;
+                        }
+                        savedAvatarChoice = choice;
+
                         //save to user storage
                         UserStorage.saveAvatar(avatar);
 
@@ -83,9 +116,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Keeps the base subscriber's error handling and then also hides the
-                        // loading indicator.
+                        // loading indicator, if this is still the latest choice.
                         super.onError(e);
-                        view.hideLoading();
+                        hideAvatarLoading(choice);
                     }
                 });
     }
@@ -144,6 +177,9 @@
 
     @Override
     public void uploadAvatar(final String filePath) {
+        // From here on, every avatar picked earlier is superseded by this one.
+        final int choice = ++latestAvatarChoice;
+
         // The session id serves as the upload token, and exactly one file path is queued.
         final UploadJob.UploadJobBuilder jobBuilder = UploadManager.createJobBuilder()
                 .setToken(UserStorage.getSessionId())
@@ -153,8 +189,8 @@
                 .upload(jobBuilder.build(), new UploadListener() {
                     @Override
                     public void onFailure(int errorCode) {
-                        // Hides the loading indicator when the upload fails.
-                        view.hideLoading();
+                        // Hides the loading indicator when the upload of the latest choice fails.
+                        hideAvatarLoading(choice);
                     }
 
                     // Progress and the all-uploaded callback are ignored. The single file's result
@@ -165,11 +201,17 @@
 
                     @Override
                     public void onFileUploaded(QiNiuUploadResponse response) {
+                        // A newer avatar was picked while this file was uploading. Sending this URL
+                        // now could overwrite the newer avatar on the server.
+                        if (choice != latestAvatarChoice) {
+                            return;
+                        }
+
                         // A response without data yields no URL, so the flow ends here and only
                         // the loading indicator is hidden.
                         if (response.data != null) {
                             final String url = response.data.attachmentFullUrl;
-                            saveAvatar(url);
+                            saveAvatar(url, choice);
                         } else {
                             view.hideLoading();
                         }
